The example repeats the same device-control call three times, spelling out "DevControl", the socket descriptor, the null argument and the callback each time. The get-pwr command is written out twice. The socket's device id appears both in the descriptor and in the timer action. Reading the example, or changing the device or the command, means editing several copies that must stay in step. Each step should state only what differs, with the same output.

The run method drives the SDK through a fixed sequence. The first three steps are deviceControl calls that differ only in their label and the command JSON. Each one wraps sdk.deviceControl("DevControl", socket, null, command, r::complete) in a lambda handed to print. The get command {"act":"get","params":["pwr"]} is written out in full twice, before and after the set. The device id 00000000000000000000b4430d000101 is typed into the socket descriptor and again into the createTimer action. The comment says the timer targets the same device, but nothing in the code ties the two values together. A reader has to compare long strings by eye to see that the calls differ only where they should.

I want a small static helper next to print. It takes the sdk, the device descriptor, the label and the command, and returns print's result, so the three steps become one line each. The sdk is passed as a parameter rather than stored in a field, because run obtains it from getInstance before sdkInit. Keeping it local leaves that order visible. I considered making a general request builder that also covers accountManagement, familyManagement and timerService. Those calls take different arguments, and each action appears once, so wrapping them would hide what the README example is meant to show. Only the deviceControl repetition is worth folding. I also hoist the get command into a local so both reads share one literal, and put the device id in a constant that both the descriptor and the timer action use.

The printed output must not change. The helper calls print with the same label, so "get pwr: ..." and "set pwr 1: ..." still come out in the same order. The 60-second wait and the exception behaviour stay in print, untouched. The descriptor built from the constant is the same text as before: {"type":1,"deviceInfo":{"did":"00000000000000000000b4430d000101","pid":"","mac":"",... with the encoded cookie appended as before. The createTimer body also stays the same, with "action":{"did":"00000000000000000000b4430d000101"}. The jobId and familyId parsing is not affected.

The lambda inside the helper captures its device and command parameters, which are effectively final, so it compiles just as the inline lambdas did. No import is needed, because BLLetAsync is in the same package and everything else the helper touches is already used. The comment above the socket descriptor still holds: the descriptor is reused by all three deviceControl calls, and its did is the timer's target, now through one shared constant.

For a check, the example's stdout before and after should match line for line. The simulated socket should still report pwr before the set and reflect 1 after it, and the queried timer history should still belong to the job the timer call returned.

@@ -51,6 +51,17 @@
         return text;
     }
 
+    /** Device id of the simulated socket; the timer action targets the same device. */
+    private static final String SOCKET_DID = "00000000000000000000b4430d000101";
+
+    /**
+     * Sends one DevControl command to the given device through print, so the reply is printed under
+     * the given label and returned.
+     */
+    private static String control(BLLetAsync sdk, String device, String what, String command) throws Exception {
+        return print(what, r -> sdk.deviceControl("DevControl", device, null, command, r::complete));
+    }
+
     @Test
     public void run() throws Exception {
         CloudServer cloud = CloudServer.start(0);
@@ -64,14 +75,14 @@
 
         // Device descriptor reused by all three deviceControl calls; its did is also the target of
         // the timer action below.
-        String socket = "{\"type\":1,\"deviceInfo\":{\"did\":\"00000000000000000000b4430d000101\",\"pid\":\"\",\"mac\":\"\","
+        String socket = "{\"type\":1,\"deviceInfo\":{\"did\":\"" + SOCKET_DID + "\",\"pid\":\"\",\"mac\":\"\","
                 + "\"name\":\"Socket\",\"cookie\":\"" + ResponseBuilder.encodeCookie("{}") + "\"}}";
         // Reading pwr before and after setting it to 1 shows in the printed output whether the set
         // took effect.
-        print("get pwr", r -> sdk.deviceControl("DevControl", socket, null, "{\"act\":\"get\",\"params\":[\"pwr\"]}", r::complete));
-        print("set pwr 1", r -> sdk.deviceControl("DevControl", socket, null,
-                "{\"act\":\"set\",\"params\":[\"pwr\"],\"vals\":[[{\"val\":1,\"idx\":1}]]}", r::complete));
-        print("get pwr", r -> sdk.deviceControl("DevControl", socket, null, "{\"act\":\"get\",\"params\":[\"pwr\"]}", r::complete));
+        String getPwr = "{\"act\":\"get\",\"params\":[\"pwr\"]}";
+        control(sdk, socket, "get pwr", getPwr);
+        control(sdk, socket, "set pwr 1", "{\"act\":\"set\",\"params\":[\"pwr\"],\"vals\":[[{\"val\":1,\"idx\":1}]]}");
+        control(sdk, socket, "get pwr", getPwr);
 
         print("Login", r -> sdk.accountManagement("Login", "{\"username\":\"example\",\"password\":\"secret\"}", r::complete));
         // getJSONObject and getString throw JSONException when familyInfo or familyId is absent,
@@ -82,7 +93,7 @@
         // jobId is read from the top level of the reply and passed to queryTimerHistory; a missing
         // key throws JSONException.
         String jobId = new JSONObject(print("createTimer", r -> sdk.timerService("createTimer",
-                "{\"name\":\"Morning\",\"job\":{\"time\":\"07:30\",\"action\":{\"did\":\"00000000000000000000b4430d000101\"}}}", r::complete)))
+                "{\"name\":\"Morning\",\"job\":{\"time\":\"07:30\",\"action\":{\"did\":\"" + SOCKET_DID + "\"}}}", r::complete)))
                 .getString("jobId");
         print("queryTimerHistory", r -> sdk.timerService("queryTimerHistory", "{\"jobId\":\"" + jobId + "\",\"actionType\":1}", r::complete));
         sdk.sdkDestroy();
